Smart selection on the upgrade page unchecks a newer package that the user does not diagnose with, but the package's sub-items stay checked. The package then looks deselected while its divisions still count as chosen. Smart selection should cover sub-items as well: when it deselects a package, its sub-items are deselected too. Packages it keeps checked must leave their sub-items as they are.

In setCategoryData, every entry with a newer version gets one setChecked call, whose argument is true for a must-have or for a package id found in selections, and false otherwise. That call reaches only the SoftInfo itself. Its CarDivisionSoft entries carry a checked flag of their own, and nothing here touches it. The sorting code treats the same situation differently: when it unchecks a diagnostic package that is absent from allSoftMap, it also walks getCarDivisionSoftDtoList and unchecks each sub-item. So the two ways of deselecting a package leave different states behind.

Take a package that is not a must-have, has a newer version, is checked, and has two checked sub-items, while selections holds only some other id. Today the package ends up unchecked and both sub-items stay checked. With the change all three are unchecked. If selections does hold its id, and one sub-item is checked and the other is not, the package is checked and the sub-items remain one checked and one unchecked, both today and afterwards.

The rule already exists in the sorting code, so I move it into one private helper that unchecks a package together with its sub-items, and let both callers use it. Copying the loop into setCategoryData would work too, but the two copies could drift apart, which is the very mismatch I am removing. The helper keeps the null test on the sub-item list. The separate isEmpty test can go, since looping over an empty list does nothing, so sorting gives the same result as before.

I considered making sub-items follow in both directions, so that a package checked by smart selection would also check all of its divisions. I decide against it: that would overwrite a partial choice inside a package that stays selected, and a selection by package id says nothing about which divisions are wanted. The consequence is that a package deselected by one pass and selected by a later one comes back with its sub-items unchecked, because their earlier state is not remembered. UpgradeFragment passes its full software list to setCategoryData, so it gets the new behaviour without any change of its own; whether it redraws the sub-item rows afterwards still has to be checked.

The condition that decides whether a package is checked keeps its meaning, must-have or selected, and the version comparison still guards the whole step, so an entry without a newer version keeps both its own state and that of its sub-items. A test should pin down four cases: an unselected newer package clears its sub-items, a selected one keeps a mixed set, a must-have without a selection keeps its sub-items, and a package with a null sub-item list is unchecked without an exception. One more case on sortSoftList, with a checked diagnostic package missing from a non-empty map, would confirm that sharing the helper leaves that path intact.

@@ -418,13 +418,8 @@
                         && allSoftMap.get(softInfo.getSoftPackageID()) == null
                         && softInfo.isChecked()
                         && !softInfo.isMust()) {
-                    softInfo.setChecked(false);
-                    if (softInfo.getCarDivisionSoftDtoList() != null && !softInfo.getCarDivisionSoftDtoList().isEmpty()) {
-                        //如果不在全局列表，那么其子项也改为不选中
-                        for (CarDivisionSoft divisionSoft : softInfo.getCarDivisionSoftDtoList()) {
-                            divisionSoft.setChecked(false);
-                        }
-                    }
+                    //如果不在全局列表，那么其子项也改为不选中
+                    uncheckWithDivisions(softInfo);
                 }
             }
         }
@@ -636,9 +631,28 @@
             // Only entries whose version is newer than their max old version are changed; all
             // others keep their checked state.
             if (StringUtils.isNewerVersion(soft.getVersionNo(), soft.getMaxOldVersion())) {
-                // An entry ends up checked if it is a must-have or its package id has a selection;
-                // otherwise it is unchecked, even if it was checked before.
-                soft.setChecked(soft.isMust() || selections.get(soft.getSoftPackageID()) != null);
+                // An entry ends up checked if it is a must-have or its package id has a selection,
+                // and its sub-items then keep their own state; otherwise it is unchecked together
+                // with its sub-items, even if they were checked before.
+                if (soft.isMust() || selections.get(soft.getSoftPackageID()) != null) {
+                    soft.setChecked(true);
+                } else {
+                    uncheckWithDivisions(soft);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks a package and all of its sub-items, so that no sub-item stays selected under a
+     * deselected package.
+     */
+    private static void uncheckWithDivisions(SoftInfo soft) {
+        soft.setChecked(false);
+        // A package without sub-items may have no list at all.
+        if (soft.getCarDivisionSoftDtoList() != null) {
+            for (CarDivisionSoft divisionSoft : soft.getCarDivisionSoftDtoList()) {
+                divisionSoft.setChecked(false);
             }
         }
     }
